Copy and share in the long-press menu can act on the wrong hymn. When several hymn pages are alive in the same pager, this page answers a copy or share choice even if the menu was opened on a neighbouring hymn. Choosing either should always use the lyrics the reader pressed on, and this page should ignore choices from menus it did not open.

The menu is filled in onCreateContextMenu, which runs for the view that was long-pressed, but the choice is handled in onContextItemSelected, which is not tied to that view. The platform offers a context item to the active fragments in turn until one returns true. The present method checks only whether the id is R.id.copy_hymn or R.id.share_hymn, then uses its own hymnLyrics and returns true. Nothing in it asks whether the menu belongs to this page.

That matters because ShonaHymnsNPagerAdapter creates this fragment as one of its pages, and a pager normally keeps neighbouring pages alive. The other hymn pages probably inflate the same menu with the same ids. Suppose this fragment comes before its neighbour in the fragment manager and the reader long-presses the neighbour and picks copy. Today the id matches here, this hymn's lyrics go to the clipboard, and the neighbour is never asked. In the opposite order, a menu opened on this page can be answered by the neighbour in the same way.

I want to bind each action to the item in the menu that was just built. A click listener on a MenuItem runs before the choice is passed on to the activity and its fragments, and returning true ends the handling there. With listeners set right after inflation, copy on this page takes this page's hymnLyrics whatever the order, and copy on the neighbour never reaches this page's code. The general handler then has no job left and should go, since keeping it would preserve the half of the fault where this page answers for others. The MenuItem import goes with it, because the lambda parameter needs no named type.

Checking isResumed() in the existing handler would be shorter, but it depends on the pager resuming only the current page, and some adapter behaviours resume the neighbours too. It would also do nothing when another page answers first for a menu opened here. A flag set in onCreateContextMenu has a different weakness: it stays set after the menu is dismissed unless something clears it, so a later menu on another page could still be claimed. I also prefer to look up the two items by id instead of looping over the whole menu, because a text view may contribute entries with listeners of their own. This relies on floating_context_menu containing both ids, which the existing comparisons suggest but which is worth confirming in the resource.

The calls to Common and their arguments stay as they are, so the copied and shared text is the same whenever the right page already answered. A test should put two hymn fragments in one fragment manager, in both orders, open the menu on each, and assert that copy and share deliver the pressed page's lyrics. It should also confirm that this fragment's onContextItemSelected returns false for a copy item from a menu it did not build.

@@ -16,7 +16,6 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -98,23 +97,20 @@
         // Uses the host activity's menu inflater; requireActivity throws if the fragment is no
         // longer attached.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
 
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.copy_hymn) {
+        // onContextItemSelected is offered to every active fragment, including neighbouring pager
+        // pages, so the actions are bound to the items of this menu instead. Returning true keeps
+        // the choice from being passed on to the other pages.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(item -> {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
-        }
+        });
 
-
-        if (item.getItemId() == R.id.share_hymn) {
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(item -> {
             // Sends the plain hymnLyrics string, so the shared text carries none of the spans.
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
-        }
-
-        return super.onContextItemSelected(item);
+        });
     }
 
 
